Renaming several folders of an account in one call currently treats every entry as its own rename. If one fails, the earlier ones stay renamed. Because the entries run one after another, a map that moves a to b and b to c can carry the first folder on to c, and two folders can't trade names. Callers need a way to ask for the whole set to be applied as a single change, either completely or not at all, with every old name meaning the folder that held it before the call. Existing calls must behave as they do now.

The batch rename in Func is a plain loop: `updateFolderName` walks the map and calls `room.renameFolder` for each pair. Each of those calls is a transaction of its own, as the comment above the function says. Nothing spans the whole map, so an exception on the third entry leaves the first two in place. The caller then holds a half-applied map with no record of how far it got.

The second problem is order. Each rename matches rows by their current name, so a later entry also catches rows that an earlier entry has just moved. Take an ordered map of a to b and b to c, with both folders present. The first step puts a's rows under b, next to the rows already there. The second step moves everything called b to c. Both folders end up as c and nothing is left under b, although the map plainly asks for one folder at b and one at c. If a table has a unique key on account and folder name, which some of them probably do, the first step fails instead.

Trading names is worse, because no order of direct renames gets it right. With a to b and b to a, the loop first puts everything under b and then everything under a. Once rows from two folders share a name, nothing in the name column tells them apart, so a later rename can't repair it.

I want the choice to sit on `updateFolderName` as a trailing parameter that defaults to false. The present comment spells out the entry-by-entry behaviour, so some caller may lean on it, for example by reporting progress after a failure. With the default, a call passing an account id and a map compiles as before and still runs the same loop. A caller that needs the set handled as one change says so explicitly.

For the all-or-nothing half, an open function marked `@Transaction` that loops over `renameFolder` is enough, since `renameFolder` is already built that way. A transaction opened inside another one joins it in Room, so the inner calls no longer stand alone. I avoid adding a new abstract query. `CoreFolderRowDao_Impl` extends this class and overrides `renameFolder`, and a new abstract member would stop it compiling until it is regenerated. A non-abstract function doesn't, but the outer transaction only exists once that class carries the matching override, so regenerating it has to be checked as part of this work.

For the ordering half, the simplest approach would send every folder to a temporary name and then to its final one. That is correct, but it doubles the updates for every folder, and the messages table is probably the large one. Instead I only run a rename once its target is no longer the old name of something still waiting. For a to b and b to c that gives b to c first and then a to b, with no temporary name at all.

When nothing is ready, every remaining target is itself waiting to move, so there is a loop. I then take the first waiting target, move that folder to a temporary name, and queue it from there to its real target. For a to b and b to a the steps are b to its temporary name, a to b, and the temporary name to a. The folder being moved aside is always one that somebody waits on, so each such step frees at least one entry. Targets come from the caller's map, so temporary names normally never block anything and the loop ends.

The temporary name is a prefix starting with a control character, followed by the old name. Distinct folders therefore get distinct temporary names, and a mail server is very unlikely to hand out a real folder called that. Inside the transaction it never gets committed, because every folder moved aside has a later step that takes it to its target.

A few inputs deserve care. An entry mapping a name to itself counts as ready at once and still goes through `renameFolder`, as it does in the loop today, rather than being mistaken for a cycle. Two entries with the same target still aim both folders at one name; that is what the caller wrote, and I don't want to invent a rule for it here. An empty map yields no steps.

I keep the ordering in a plain function that takes a map and returns pairs, so a test can pin it without a database: the chain, the swap, a three-way loop, a self-rename and a shared target. A Room test should then swap two folders that hold messages and check that each message follows its folder, and make a later step throw to confirm that no name changes. One more test should call `updateFolderName` without the new argument on the a, b, c chain, to hold the old result in place.

@@ -3,7 +3,8 @@
  * that stores its name. The abstract members are Room queries. Callers reach them through the
  * inner Func object, which forwards each call to this DAO and adds a batch rename over a map and
  * an upsert that reports failure as a Result. A rename matches rows by account id and old name,
- * inside one Room transaction. Several queries leave out rows whose type is '8'.
+ * inside one Room transaction. A batch rename uses one transaction per entry, unless the caller
+ * asks for its entries to be applied together. Several queries leave out rows whose type is '8'.
  */
 package com.obralix.coremail.db.dao
 
@@ -60,7 +61,7 @@
     /**
      * Room runs the five updates in one transaction, so if any statement throws, no table keeps
      * the new name. Each phase touches only rows whose accountId matches and whose folder column
-     * equals old.
+     * equals old. When [renameFolders] calls this, the updates join the transaction opened there.
      */
     @Transaction
     open suspend fun renameFolder(accountId: String, old: String, newName: String) {
@@ -73,6 +74,17 @@
         renameFolderInRows(accountId, old, newName)
     }
 
+    /**
+     * Applies all of names in one transaction, so either every folder is renamed or none is. Each
+     * key means the folder that had this name before the call, whatever the map's order.
+     */
+    @Transaction
+    open suspend fun renameFolders(accountId: String, names: Map<String, String>) {
+        planFolderRenames(names).forEach { (old, newName) ->
+            renameFolder(accountId, old, newName)
+        }
+    }
+
     @Update
     abstract suspend fun update(row: CoreFolderRow)
 
@@ -184,12 +196,21 @@
             room.updateAccountId(oldAccountId, newAccountId)
         }
 
-        // Each entry is a separate renameFolder call and so a separate transaction; a failure on
-        // one entry leaves the earlier entries renamed. Entries run in the map's iteration order,
-        // so an ordered map of a to b and then b to c renames the rows first moved to b again, to
-        // c.
-        suspend fun updateFolderName(accountId: String, names: Map<String, String>) {
-            names.forEach { (key, value) -> room.renameFolder(accountId, key, value) }
+        // By default each entry is a separate renameFolder call and so a separate transaction; a
+        // failure on one entry leaves the earlier entries renamed. Entries run in the map's
+        // iteration order, so an ordered map of a to b and then b to c renames the rows first moved
+        // to b again, to c. With together set, the map is one change: all entries or none, and a
+        // ends as b while the former b ends as c.
+        suspend fun updateFolderName(
+            accountId: String,
+            names: Map<String, String>,
+            together: Boolean = false
+        ) {
+            if (together) {
+                room.renameFolders(accountId, names)
+            } else {
+                names.forEach { (key, value) -> room.renameFolder(accountId, key, value) }
+            }
         }
 
         // Failures are returned as Result; cancellation is rethrown.
@@ -205,3 +226,32 @@
             }
     }
 }
+
+// Starts with a control character so that it does not meet the name of a real folder.
+private const val PARKED_NAME_PREFIX = "\u0001parked:"
+
+/**
+ * Orders names into single renames, so that no step picks up rows that an earlier step moved to
+ * their final name. A folder gets a temporary name only where the entries form a cycle.
+ */
+internal fun planFolderRenames(names: Map<String, String>): List<Pair<String, String>> {
+    val waiting = names.toMutableMap()
+    val steps = mutableListOf<Pair<String, String>>()
+    while (waiting.isNotEmpty()) {
+        val ready = waiting.entries.firstOrNull { (old, newName) ->
+            newName == old || newName !in waiting
+        }
+        if (ready != null) {
+            steps += ready.key to ready.value
+            waiting.remove(ready.key)
+        } else {
+            // Every target is still taken, so move one of them aside to free its name.
+            val blocker = waiting.values.first()
+            val parked = PARKED_NAME_PREFIX + blocker
+            steps += blocker to parked
+            waiting[parked] = waiting.getValue(blocker)
+            waiting.remove(blocker)
+        }
+    }
+    return steps
+}
